The IM test screen gives almost no feedback about logging in. Its three login paths (the Login button, the socket re-login event and the delayed login after the kick dialog) each build the request separately. All three happily send an empty name, or the MD5 of an empty password. Any failure is only printed. Nothing on screen says whether the socket is connected, connecting, kicked or logged out. Pressing Yes on the kick dialog more than once queues one login per press, and a queued login can still fire after a logout. The list and chat buttons silently do nothing before a login. I want one login path that refuses empty fields, with every refused or failed attempt and the current connection state visible to the person testing. Only one queued re-login should exist at a time.

Right now the screen logs in from three places that each repeat the same expression: trim the name field, MD5 the trimmed password field, call `IMLoginManager.instance().loginMsgServer`. One is `login()` behind the Login button. One is the `USER_STATE_RELOGIN` branch of the socket event handler. The last is the runnable posted 800 ms after `onRestart` in the kick dialog. Two of them catch `NoSuchAlgorithmException` and `Exception`, and the third catches only `Exception`. All of them do nothing but `printStackTrace`. So a tester with an empty field, or a login manager that throws, sees nothing at all on the device.

No path checks the input either. With the prefilled values it works, but clear the password and press Login and the request goes out with "test5" and the MD5 of an empty string. The server is then left to reject it, and the screen never says why nothing happened. A test screen should catch that before sending, mark the offending field and say so.

The connection state is just as hidden. Toasts appear on connect and disconnect, but they vanish after a few seconds. After closing the socket, logging out or being kicked, there is nothing left on screen that says where things stand. The layout is fixed and I don't want to touch it, so the window title is the natural place for a persistent status line. `setTitle` needs no new view. I keep the label the activity starts with as a base and append the latest state after " - ". If that label is empty, only the state is shown.

The delayed re-login has its own weakness. The kick handler creates a fresh non-cancelable dialog every time its disconnected-and-kicked check passes. Each Yes posts a new anonymous runnable to `uiHandler`, and nothing keeps hold of it. Two kicks answered with Yes give two logins, each 800 ms after its own Yes. Pressing Logout inside that window sets `IMLOGINSTATE` to `USER_STATES_LOGINOUT` and disconnects, and then the queued login logs straight back in. The runnable is also still queued if the screen is torn down in the meantime.

My plan is to gather the three request sites into one private method. It reads and trims both fields and refuses an empty one: it calls `setError` on the field, requests focus and shows a toast. Otherwise it MD5s the password and calls `loginMsgServer`. It takes a short reason string, "Login" or "ReLogin", so the failure toast can say which attempt failed. I considered leaving each site with its own try/catch and only adding toasts. That would triple the validation and the failure text, and the three copies have already drifted apart in what they catch. One method also gives me one place to set the "Logging in as …" status.

Inside that method I keep both catch clauses from the existing code. `NoSuchAlgorithmException` gets a specific "cannot encode password" detail. Any other exception reports its message, or its simple class name when the message is null, so the toast never reads "failed: null". The stack trace is still printed in both cases, as today. I set the "Logging in as" status before calling the login manager, not after. If the manager reacts synchronously, whatever status its events set should win over mine.

For the queued login I hold the runnable in a field instead of posting an anonymous one. A small helper removes it from `uiHandler` and clears the field. The kick dialog's Yes calls that helper before restarting the socket. It then builds a runnable that first clears the field and then calls the shared login, and posts it with the same 800 ms, now named as a constant. The Login button, the `USER_STATE_RELOGIN` branch, Logout and `onDestroy` also call the helper. A manual or event-driven login then replaces a queued one instead of doubling it, and a logout or teardown drops it.

The status updates follow the events the screen already handles. `CONNECT_MSG_SERVER_SUCCESS` shows "Connected" when `isSocketConnect()` is true and "Connecting" otherwise, mirroring the existing toast logic. `MSG_SERVER_DISCONNECTED` shows "Disconnected" before the reconnect dialog appears. `USER_STATES_KICKED` shows "Kicked", and `USER_STATES_RELOGIN` shows "Logged in elsewhere". On the user side, Yes in the reconnect dialog shows "Reconnecting", Yes in the kick dialog shows "Restarting connection", Close shows "Closing connection" and Logout shows "Logged out". A refused or failed login shows "<reason> failed".

The list and chat buttons keep their `DEF_USER_ID != 0` guard. They gain an else branch with a short "Log in first" toast, so a tester knows why the screen didn't open. The comment that says they do nothing before a login becomes false and has to say they only report it.

A few comments need mending as well. The header says errors are only printed, which stops being true, so I rewrite its last sentence to describe the single path, the title status and the single queued re-login. The comments in the old `USER_STATE_RELOGIN` branch and in `login()` describe the print-only behaviour and go with the code they describe. The 800 ms comment stays accurate but now names the constant. The kick dialog still cannot be dismissed without choosing. A Yes still restarts and then attempts a login, which may now be refused for an empty field, so that comment can stay.

Take an example. The fields hold "test5" and an empty password, and Login is pressed. Today `loginMsgServer("test5", md5(""))` is called, and if it throws, the only trace is in logcat. With the new lines no request is sent. The password field shows "Password is required", a toast reads "Login failed: password is empty" and the title ends in " - Login failed". With "  test5 " and "123456" both today and afterwards the call receives "test5" and the MD5 of "123456". The difference is that the title now reads "… - Logging in as test5" until an event replaces it.

Second example. A kick arrives while disconnected, the user presses Yes, and within 800 ms presses Logout. Today the posted runnable still runs and calls `loginMsgServer`, so the account is logged back in despite the logout. Afterwards Logout clears the pending runnable first, sets the state, disconnects and shows "Logged out", and no login follows.

One behavioural change is deliberate and worth stating. The socket-side `USER_STATE_RELOGIN` event no longer sends a login when a field is empty. It shows the same refusal as the button instead. With the prefilled fields this doesn't arise. The toasts that exist today keep their texts and conditions. The new ones are additions.

A test should cover several things: clearing the password and pressing Login leaves the login manager uncalled and sets an error on the password field; two Yes presses in the kick dialog lead to exactly one login after the delay; Logout within the delay leads to none. Activity setup must still succeed and end with the title carrying "Not logged in", since the app start test builds the activity with `setup()`. I also need `TextUtils` for the emptiness checks, which means one new Android import.

@@ -4,8 +4,10 @@
  * EventBus at priority 100 in onCreate and unregisters in onDestroy, and between those calls
  * socket and login events arrive on the main thread. A disconnect offers a reconnect dialog. A
  * kick while disconnected offers a re-login dialog, which restarts the socket and logs in again.
- * Every login sends the trimmed name and the MD5 of the trimmed password, and errors are only
- * printed.
+ * Every login goes through one path that refuses an empty name or password, sends the trimmed
+ * name and the MD5 of the trimmed password, and reports a refused or failed attempt in a toast.
+ * The window title shows the latest connection or login state, and at most one delayed re-login
+ * is queued at a time.
  */
 package com.obvotix.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,22 @@
 	
 	private Handler uiHandler = new Handler();
 
+	// Delay between restarting the socket and the re-login that follows it.
+	private static final long RELOGIN_DELAY_MS = 800;
+
+	// The re-login queued by the kick dialog, or null when none is waiting.
+	private Runnable pendingLogin;
+
+	private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.test_layout);
+        CharSequence title = getTitle();
+        baseTitle = title == null ? "" : title.toString();
         initView();
+        updateStatus("Not logged in");
         // Priority 100 lets this subscriber receive events before subscribers registered with a
         // lower priority.
         EventBus.getDefault().register(this,100);
@@ -52,6 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLogin();
         EventBus.getDefault().unregister(this);
     }
     
@@ -63,23 +78,22 @@
 			// connection.
 			if(IMSocketManager.instance().isSocketConnect()){
 				Toast.makeText(this,"Connected", Toast.LENGTH_LONG).show();
+				updateStatus("Connected");
+			}else{
+				updateStatus("Connecting");
 			}
 			break;
 		case MSG_SERVER_DISCONNECTED:
 			Toast.makeText(this,"Closed", Toast.LENGTH_SHORT).show();
+			updateStatus("Disconnected");
 			// Each disconnect asks the user whether to reconnect; nothing happens without a Yes.
 			testReconnect();
 			break;
 		case USER_STATE_RELOGIN:
-			try {
-				// Logs in again with the trimmed name and the MD5 of the trimmed password, as
-				// login does. Failures are only printed.
-				IMLoginManager.instance().loginMsgServer(edtName.getText().toString().trim(), Md5Util.getMD5(edtPwd.getText().toString().trim()));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Logs in again with the current fields through the same path as the Login button,
+			// dropping any re-login still queued by the kick dialog so only one attempt is made.
+			cancelPendingLogin();
+			loginWithFields("ReLogin");
 			break;
 		default:
 			break;
@@ -90,6 +104,7 @@
 		switch (loginEvent) {
 		case USER_STATES_KICKED:
 			Toast.makeText(this, "账号已经在其他客户端登录", Toast.LENGTH_LONG).show();
+			updateStatus("Kicked");
 
 			// kicked while disconnected: offer to log in again
 			if(!IMSocketManager.instance().isSocketConnect()
@@ -99,8 +114,9 @@
 			}
 			break;
 		case USER_STATES_RELOGIN:
-			// Only a toast; no reconnect or login is attempted here.
+			// Only a toast and a status; no reconnect or login is attempted here.
 			Toast.makeText(this, "账号已经在其他客户端登录", Toast.LENGTH_LONG).show();
+			updateStatus("Logged in elsewhere");
 			break;
 		default:
 			break;
@@ -115,21 +131,20 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// A second Yes replaces the queued login instead of adding another one.
+				cancelPendingLogin();
+				updateStatus("Restarting connection");
 				IMSocketManager.instance().onRestart();
-				// The login runs 800 ms later on the main thread rather than straight after
-				// onRestart, reading the fields as they are at that moment.
-				uiHandler.postDelayed(new Runnable() {
+				// The login runs RELOGIN_DELAY_MS (800 ms) later on the main thread rather than
+				// straight after onRestart, reading the fields as they are at that moment.
+				pendingLogin = new Runnable() {
 					@Override 
 					public void run() { 
-						try {
-							IMLoginManager.instance().loginMsgServer(edtName.getText().toString().trim(), Md5Util.getMD5(edtPwd.getText().toString().trim()));
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						pendingLogin = null;
+						loginWithFields("ReLogin");
 					} 
-				}, 800);
+				};
+				uiHandler.postDelayed(pendingLogin, RELOGIN_DELAY_MS);
 			}
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -146,6 +161,7 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				updateStatus("Reconnecting");
 				IMSocketManager.instance().onRestart();
 			}
 		})
@@ -172,6 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// Drops the server connection without changing IMLOGINSTATE.
+				updateStatus("Closing connection");
 				IMSocketManager.instance().onMsgServerDisconn();
 			}
 		});
@@ -196,11 +213,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before a login sets DEF_USER_ID, this button and the chat button do nothing.
+				// Before a login sets DEF_USER_ID, this button and the chat button only say so.
 				if(AppDefault.DEF_USER_ID != 0){
 					Intent intent = new Intent();
 			        intent.setClass(TestActivity.this,MainMsgListActivity.class);
 			        startActivity(intent);
+				}else{
+					showNotLoggedIn();
 				}
 			}
 		});
@@ -213,6 +232,8 @@
 					Intent intent = new Intent();
 			        intent.setClass(TestActivity.this,ChatFragmentActivity.class);
 			        startActivity(intent);
+				}else{
+					showNotLoggedIn();
 				}
 			}
 		});
@@ -223,8 +244,11 @@
 			public void onClick(View v) {
 				// The state is set before disconnecting, so the kicked check in the login event
 				// handler no longer matches after a logout.
+				// A queued re-login is dropped too, so it can't log back in after the logout.
+				cancelPendingLogin();
 				AppDefault.IMLOGINSTATE=LoginEvent.USER_STATES_LOGINOUT;
 				IMSocketManager.instance().disconnectMsgServer();
+				updateStatus("Logged out");
 			}
 		});
 		// The fields are prefilled so Login can be pressed at once.
@@ -233,12 +257,64 @@
     }
     
 	private void login() {
+		// A manual press replaces any re-login still queued by the kick dialog.
+		cancelPendingLogin();
+		loginWithFields("Login");
+	}
+
+	/**
+	 * Logs in with the trimmed name and the MD5 of the trimmed password. An empty field, a missing
+	 * MD5 algorithm or a failure in the login manager is shown to the user instead of sent.
+	 */
+	private void loginWithFields(String reason) {
+		String name = edtName.getText().toString().trim();
+		String pwd = edtPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			edtName.setError("Name is required");
+			edtName.requestFocus();
+			showLoginFailure(reason, "name is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			edtPwd.setError("Password is required");
+			edtPwd.requestFocus();
+			showLoginFailure(reason, "password is empty");
+			return;
+		}
+		// Set before the call so a status from a synchronous login event is not overwritten.
+		updateStatus("Logging in as " + name);
 		try {
-			// Any failure, including a missing MD5 algorithm, is only printed; no event or message
-			// reaches the user from here.
-			IMLoginManager.instance().loginMsgServer(edtName.getText().toString().trim(), Md5Util.getMD5(edtPwd.getText().toString().trim()));
+			IMLoginManager.instance().loginMsgServer(name, Md5Util.getMD5(pwd));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			showLoginFailure(reason, "cannot encode password");
 		} catch (Exception e) {
-		    e.printStackTrace();
+			e.printStackTrace();
+			showLoginFailure(reason, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+		}
+	}
+
+	private void showLoginFailure(String reason, String detail) {
+		Toast.makeText(this, reason + " failed: " + detail, Toast.LENGTH_LONG).show();
+		updateStatus(reason + " failed");
+	}
+
+	private void showNotLoggedIn() {
+		Toast.makeText(this, "Log in first", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			uiHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+	}
+
+	private void updateStatus(String state) {
+		if (TextUtils.isEmpty(baseTitle)) {
+			setTitle(state);
+		} else {
+			setTitle(baseTitle + " - " + state);
 		}
 	}
 }
